The texts, deeplinks and order polling delay in the checkout configuration reach their callers exactly as the Feature supplies them. A blank error text, a link without a scheme, or a delay of zero therefore goes straight into the checkout, although a sensible default exists for each.

Blank texts and links without a scheme should give way to their defaults, and whitespace around a link should be ignored. A polling delay of zero or less should become the default, and any other delay should stay between 1000 and 60000. Usable values must come through unchanged.

Every text, deeplink and delay getter here has the same shape: it passes a key and a default to mFeature and returns whatever comes back. The default probably applies only when the Feature has no entry for the key. An entry that exists but holds something useless is a different case, and nothing in these getters deals with it. The caller receives the useless value while a good default sits unused in the constant next to the key.

The polling delay is the clearest example. CHECK_ORDER_POLLING_DELAY returns the result of getLongExtra directly, with 5000L as the default. If the entry is 0 or -1, the caller gets 0 or -1, which probably means that it polls the order with no pause at all. If somebody enters 5 and thinks in seconds, the caller gets 5, which is hardly better, since a default of 5000L suggests milliseconds. An extra zero or two causes the opposite trouble, because the customer then waits far too long for an order that may already be complete.

The deeplinks fail more quietly. FIND_MY_CEP_DEEP_LINK, TERMS_AND_CONDITIONS_DEEPLINK, AME_PLAYSTORE_DEEPLINK and AME_LOCAL_DEEPLINK are all meant to be opened or probed, and a string without a scheme is of little use for either. AME_LOCAL_DEEPLINK matters most here, because its comment says that Context.isAmeAppInstalled probes it. With a blank entry the probe most likely finds nothing, so an installed app looks absent.

NO_ADDRESS_ERROR_MESSAGE is a text, but it is not only for display. CheckoutRepository uses it as `in CheckoutConfigHelper.NO_ADDRESS_ERROR_MESSAGE ->`, which is a containment test against the configured string. When that string is blank, no real message can be contained in it, so the branch silently stops matching. That is why a blank text has to fall back to the default. It is also why a text that is not blank must be returned exactly as configured, spaces included, because trimming it could change what it matches.

I want these rules to live beside the getters and not at each call site. The defaults are private constants of this object, so a caller that noticed a bad value would have nothing to replace it with. Two small private functions cover the strings: getText handles blank values, and getDeeplink handles links. Only one property needs the delay rule, so that rule can stay inside its getter. The property names and types stay as they are, and so do the keys, so callers compile as before and existing Feature entries keep their meaning.

For the delay I treat two kinds of bad value differently. Zero or a negative number says nothing about the wanted pace, so the getter returns FEATURE_CHECK_ORDER_POLLING_DELAY_DEFAULT. A positive number does express an intention, fast or slow, so I move it to the nearer bound with coerceIn and do not discard it. The bounds are 1000L and 60000L, and the default of 5000L lies between them. An entry of 5 gives 5 today and will give 1000. An entry of -1 gives -1 today and will give 5000. An entry of 120000 will come back as 60000, while 8000 is returned as 8000 both before and after.

The upper bound deserves a second look, because it changes a value that works today in a technical sense. If a live configuration deliberately uses more than 60000, its polling becomes more frequent. I consider that unlikely for a customer who is waiting on an order, but the live value still has to be checked before release. The two bounds are named constants, so changing either one is a single-line matter.

For the links I need a test that is strict enough to catch mistakes and loose enough to let every real link through. DEEPLINK_PATTERN asks for a letter, then any letters, digits, plus signs, dots or hyphens, then a colon and at least one more character. The default "amedigital://" passes, because the two slashes follow the colon. I do not restrict the scheme to a known list, since the defaults already mix web addresses with app schemes and the configuration should stay free to introduce another. I also prefer a plain Regex to Android's Uri class, because the check then needs no import and does not depend on platform classes.

For example, take a terms entry of "termos-e-condicoes", where the scheme and the path before it were forgotten. Today TERMS_AND_CONDITIONS_DEEPLINK returns "termos-e-condicoes", and the new getter will return the default link, because the pattern finds no colon. A local link entered as "amedigital:// " with a trailing space is returned with that space today and will be returned as "amedigital://". Whitespace around a link is never meaningful and is easy to paste in by accident, so getDeeplink trims it before matching. A blank entry becomes an empty string after trimming, fails the pattern and needs no case of its own.

The pattern has limits that I accept. It checks shape only, so a misspelled scheme or a host followed by a port still passes, and a link to a page that no longer exists passes too. Catching those would mean resolving the link, which does not belong in a getter that is evaluated on every read.

The checks run on each access, like the lookups they wrap, so a change in the Feature's extras still shows on the next read. Only the Regex is kept, and it is built once with the object, before any getter can run. The header comment has to say which values are checked and that the switches are not, and the comment on the delay has to explain that 5000L now also covers values of zero or less.

A test should supply a Feature with chosen extras and read the properties. For the delay it should pin down -1, 0, 1, 999, 1000, 60000 and 60001, which covers both sides of each limit. For the links it should cover a blank entry, an entry without a scheme, one with surrounding spaces, a scheme with nothing after the colon and a valid custom scheme. For the error text it should show that a blank value yields the default and that a value with leading spaces comes back untouched.

@@ -4,6 +4,10 @@
  * queries that Feature on every read, passing a key constant and its matching default constant;
  * nothing is cached beyond the Feature itself. The Feature is fetched when the object is first
  * initialized, so the first access to any property triggers that lookup.
+ *
+ * Switches are returned as the Feature gives them. Texts, deeplinks and the polling delay are
+ * checked first: a blank text or a deeplink without a scheme is replaced by its default, and the
+ * delay is kept within fixed bounds.
  */
 package com.b2w.checkout.utils
 
@@ -48,6 +52,19 @@
     private const val FEATURE_AME_LOCAL_DEEPLINK_DEFAULT = "amedigital://"
 
     /**
+     * Bounds for a positive polling delay read from the Feature; a delay outside them is moved to
+     * the nearer one. The default lies between them.
+     */
+    private const val CHECK_ORDER_POLLING_DELAY_MIN = 1000L
+    private const val CHECK_ORDER_POLLING_DELAY_MAX = 60000L
+
+    /**
+     * A usable deeplink starts with a URI scheme and has something after the colon, so a bare
+     * "amedigital://" passes while a path on its own does not.
+     */
+    private val DEEPLINK_PATTERN = Regex("[A-Za-z][A-Za-z0-9+.-]*:.+")
+
+    /**
      * Resolved once, during object initialization; every getter below shares this instance, so a
      * different service name would redirect all of them.
      */
@@ -73,25 +90,40 @@
         get() = mFeature.getBooleanExtra(
                 FEATURE_EBIT_COMPONENT_ENABLED, FEATURE_EBIT_COMPONENT_ENABLED_DEFAULT)
 
+    /**
+     * Never blank, because callers match error messages against it; any other text is returned
+     * exactly as configured.
+     */
     @JvmStatic
     val NO_ADDRESS_ERROR_MESSAGE: String
-        get() = mFeature.getExtra(
+        get() = getText(
                 FEATURE_NO_ADDRESS_ERROR_MESSAGE, FEATURE_NO_ADDRESS_ERROR_MESSAGE_DEFAULT)
 
+    /**
+     * Like every deeplink below, always has a scheme: an unusable value yields the default.
+     */
     val FIND_MY_CEP_DEEP_LINK: String
-        get() = mFeature.getExtra(
+        get() = getDeeplink(
                 FEATURE_FIND_MY_CEP_DEEP_LINK, FEATURE_FIND_MY_CEP_DEEP_LINK_DEFAULT)
 
     /**
-     * Read through getLongExtra, unlike the string and boolean getters; callers receive 5000L when
-     * the default applies.
+     * Read through getLongExtra, unlike the string and boolean getters. Callers receive 5000L when
+     * the default applies, which includes a configured delay of zero or less, and otherwise a delay
+     * between CHECK_ORDER_POLLING_DELAY_MIN and CHECK_ORDER_POLLING_DELAY_MAX.
      */
     val CHECK_ORDER_POLLING_DELAY: Long
-        get() = mFeature.getLongExtra(
-                FEATURE_CHECK_ORDER_POLLING_DELAY, FEATURE_CHECK_ORDER_POLLING_DELAY_DEFAULT)
+        get() {
+            val delay: Long = mFeature.getLongExtra(
+                    FEATURE_CHECK_ORDER_POLLING_DELAY, FEATURE_CHECK_ORDER_POLLING_DELAY_DEFAULT)
+            return if (delay > 0L) {
+                delay.coerceIn(CHECK_ORDER_POLLING_DELAY_MIN, CHECK_ORDER_POLLING_DELAY_MAX)
+            } else {
+                FEATURE_CHECK_ORDER_POLLING_DELAY_DEFAULT
+            }
+        }
 
     val TERMS_AND_CONDITIONS_DEEPLINK: String
-        get() = mFeature.getExtra(
+        get() = getDeeplink(
                 FEATURE_TERMS_AND_CONDITIONS_DEEPLINK,
                 FEATURE_TERMS_AND_CONDITIONS_DEEPLINK_DEFAULT
         )
@@ -102,12 +134,30 @@
         )
 
     val AME_PLAYSTORE_DEEPLINK: String
-        get() = mFeature.getExtra(
+        get() = getDeeplink(
                 FEATURE_AME_PLAYSTORE_DEEPLINK, FEATURE_AME_PLAYSTORE_DEEPLINK_DEFAULT)
 
     /**
      * Used by Context.isAmeAppInstalled as the deeplink to probe.
      */
     val AME_LOCAL_DEEPLINK: String
-        get() = mFeature.getExtra(FEATURE_AME_LOCAL_DEEPLINK, FEATURE_AME_LOCAL_DEEPLINK_DEFAULT)
+        get() = getDeeplink(FEATURE_AME_LOCAL_DEEPLINK, FEATURE_AME_LOCAL_DEEPLINK_DEFAULT)
+
+    /**
+     * Reads a text and returns it unchanged, surrounding spaces included, unless it is blank.
+     */
+    private fun getText(key: String, default: String): String {
+        val text: String = mFeature.getExtra(key, default)
+        return if (text.isNotBlank()) text else default
+    }
+
+    /**
+     * Reads a deeplink and drops the whitespace around it; returns the default when the rest does
+     * not match DEEPLINK_PATTERN, which covers a blank value too.
+     */
+    private fun getDeeplink(key: String, default: String): String {
+        val configured: String = mFeature.getExtra(key, default)
+        val deeplink = configured.trim()
+        return if (DEEPLINK_PATTERN.matches(deeplink)) deeplink else default
+    }
 }
